Several failure paths in the collapsing tab header either crash with messages that don't point at the cause or fail silently. If the view is created with a context that isn't an AppCompatActivity, the failure is a bare cast error. When the slider list is shorter than the tab count, or an item has no image URL, the header image just doesn't change, with no trace. `setExpandEnabled(false)` on an app bar with an unexpected behavior only logs a generic cast exception. A null titles list passed to `setupTabs` surfaces as a NullPointerException deep inside the tab loop.

Each of these should say plainly what went wrong.

This header view has a handful of spots where misuse by a caller turns into either an opaque crash or nothing at all. I want each of them to explain itself. I don't want to change what the view does in the cases that work today.

The first is `onHide`, which runs from the constructor via `initViews`. It casts `context` to `AppCompatActivity` unconditionally so it can install the toolbar as the support action bar. Any other context fails with a ClassCastException about the context class. The layout inflater then wraps that, so the developer sees an inflate error whose root cause says nothing about this view needing an activity. I want an explicit `instanceof` check before the cast. On failure it throws an IllegalStateException that names this view, states the requirement and gives the actual class. A null context gets "null" in the message instead of a second NPE.

The exception type changes, but in both cases construction fails, so no working caller is affected. The Javadoc above `onHide` currently says the cast throws, and I'll reword it to describe the new exception.

For example, a view inflated with a plain `ContextThemeWrapper` today fails with a message saying that wrapper class cannot be cast to AppCompatActivity. With the check, it fails with "CordinTL needs an AppCompatActivity context to install its toolbar, but got android.view.ContextThemeWrapper". That puts the fix in the message.

The second area is the tab-selection listener. In both the image branch and the moving-image branch, a non-empty `sliderItems` list is indexed by tab position only when `sliderItems.size() > i`, and a null URL is skipped. Both outcomes leave the current picture in place, and the comment documents that as intended. I'll keep the behaviour: no exception, and the image stays unchanged. What's missing is any signal. A slider list one item short of the pager looks, at runtime, like a broken image loader.

So in each branch, a position past the end logs the tab index and the list size, and an item with a null URL logs its index. Both go through `Logger.log`, which the file already uses in `setExpandEnabled`. The messages say which view kept its image, so the two branches can be told apart. I'll extend the existing comment in the image branch, and the moving-image comment that refers back to it.

With two slider items and three tabs, selecting tab 2 today does nothing visible. Afterwards it still does nothing visible, but it logs "onTabSelected: no slider item for tab 2, only 2 given; keeping the current image".

I considered guarding the `imageResIds[i]` access in the same branches. It is the one unguarded index in that code. But `imageResIds` is never assigned anywhere in this class, so that branch can't currently run, and hardening it would be speculative.

The third area is `setupTabs`. The loop calls `titles.size()` for every tab, so a null list throws an NPE on the first tab. That happens only after `onShow` has registered the selection listener and `setupWithViewPager` has rebuilt the tabs, leaving the view half configured. I'll reject a null list at the top with an IllegalArgumentException that says an empty list is the way to keep the pager's own titles. The check comes before `onShow`, so a rejected call changes nothing.

The one caller behaviour that differs is a null list with a pager that yields zero tabs. That used to pass quietly and is now rejected. I think that's right, since it's a latent crash the moment the adapter gains a page. Current callers pass a real list.

I won't add a check on `viewPager` itself. `setupWithViewPager(null)` is a legitimate way to detach, and the loop then sees no tabs.

The fourth area is `setExpandEnabled`. ListActivity calls it with false to pin the bar collapsed. The code casts the behavior to `DisableableAppBarLayoutBehavior`. If the layout uses a stock `AppBarLayout.Behavior`, the cast throws and the catch logs "setExpandEnabled:" plus the exception. A missing behavior is skipped silently. I'll replace the cast with an `instanceof` test.

A matching behavior gets `setScrollEnabled(false)` exactly as before. A different behavior is logged with its class name and the expected class, and a null behavior is logged as missing. In both of those cases the message says scrolling is not disabled. The collapse itself has already happened through `setExpanded` and is unaffected.

The LayoutParams cast stays as is. This view is probably always the app bar's direct parent, and any failure there is still caught. I'll improve the catch message to include the requested value, since "setExpandEnabled:" alone doesn't tell you whether expand or collapse failed. The comment claiming the cast throws on another behavior class becomes false, so I'll rewrite it.

For example, on an app bar using `AppBarLayout.Behavior`, `setExpandEnabled(false)` today logs a ClassCastException through the generic catch. Afterwards it logs "setExpandEnabled: app bar behavior is android.support.design.widget.AppBarLayout$Behavior, expected DisableableAppBarLayoutBehavior; scrolling is not disabled", without throwing at all.

Tests should pin down four things. Constructing with a non-activity context throws IllegalStateException whose message contains the context class. `setupTabs(pager, null)` throws IllegalArgumentException and leaves no listener registered, so a following valid call still gets exactly one listener. Selecting a tab past the slider list leaves the drawable unchanged and throws nothing. `setExpandEnabled(false)` with a foreign behavior neither throws nor touches that behavior, and with the expected behavior it still turns scrolling off.

@@ -110,10 +110,15 @@
     }
 
     /**
-     * The context must be an AppCompatActivity or the cast throws; this must run after inflation
-     * because it looks up the toolbar among the inflated children.
+     * The context must be an AppCompatActivity; any other context is rejected with an
+     * IllegalStateException that names its class. This must run after inflation because it looks
+     * up the toolbar among the inflated children.
      */
     private void onHide() {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("CordinTL needs an AppCompatActivity context to install its toolbar, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         toolbar = findViewById(R.id.toolbar);
         ((AppCompatActivity) context).setSupportActionBar(toolbar);
         actionBar = ((AppCompatActivity) context).getSupportActionBar();
@@ -213,11 +218,17 @@
 
                     // A position past the end of the list leaves the image unchanged; for example,
                     // with 2 slider items, selecting tab 2 loads nothing. A null URL likewise
-                    // leaves the current image.
+                    // leaves the current image. Both cases are logged so the mismatch is traceable.
                     if (sliderItems != null && sliderItems.size() != 0) {
                         if (sliderItems.size() > i) {
                             String imageUrl = sliderItems.get(i).getImage();
-                            if (imageUrl != null) ImageUtils.loadImage(getContext(), imageUrl, imageView, 0, 0, 0.0F, null);
+                            if (imageUrl != null) {
+                                ImageUtils.loadImage(getContext(), imageUrl, imageView, 0, 0, 0.0F, null);
+                            } else {
+                                Logger.log("onTabSelected: slider item " + i + " has no image url, keeping the current image");
+                            }
+                        } else {
+                            Logger.log("onTabSelected: no slider item for tab " + i + ", only " + sliderItems.size() + " given; keeping the current image");
                         }
                     } else {
                         if (imageResIds != null && imageResIds.length != 0) {
@@ -231,11 +242,18 @@
                     imageMoveView.startAnimation(animationDismiss);
                     imageMoveHandler.onTabBound(imageMoveView, tab);
 
-                    // Same source choice as the image branch, applied to the moving-image view.
+                    // Same source choice and reporting as the image branch, applied to the
+                    // moving-image view.
                     if (sliderItems != null && sliderItems.size() != 0) {
                         if (sliderItems.size() > i) {
                             String imageUrl = sliderItems.get(i).getImage();
-                            if (imageUrl != null) ImageUtils.loadImage(getContext(), imageUrl, imageMoveView, 0, 0, 0.0F, null);
+                            if (imageUrl != null) {
+                                ImageUtils.loadImage(getContext(), imageUrl, imageMoveView, 0, 0, 0.0F, null);
+                            } else {
+                                Logger.log("onTabSelected: slider item " + i + " has no image url, keeping the current moving image");
+                            }
+                        } else {
+                            Logger.log("onTabSelected: no slider item for tab " + i + ", only " + sliderItems.size() + " given; keeping the current moving image");
                         }
                     } else {
                         if (imageResIds != null && imageResIds.length != 0) {
@@ -328,6 +346,10 @@
      * A tab past the end of titles keeps its page's title.
      */
     public void setupTabs(ViewPager viewPager, List<String> titles) {
+        // Rejected before anything is registered or rebuilt, so a bad call leaves the view as it was.
+        if (titles == null) {
+            throw new IllegalArgumentException("setupTabs: titles must not be null; pass an empty list to keep the page titles");
+        }
         // Registers the selection listener on the first call only.
         onShow();
 
@@ -407,15 +429,22 @@
             appBarLayout.setExpanded(expandEnabled, false);
             appBarLayout.setActivated(expandEnabled);
             if(!expandEnabled) {
-                // The cast throws if the app bar uses another behavior class; that and any other
-                // runtime failure are logged and swallowed. Only the false case touches the
-                // behavior, so passing true leaves its scroll flag as it was.
+                // A missing or different behavior is logged by class name and its scrolling is left
+                // alone; any other runtime failure is logged and swallowed below. Only the false
+                // case touches the behavior, so passing true leaves its scroll flag as it was.
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                DisableableAppBarLayoutBehavior behavior = (DisableableAppBarLayoutBehavior) params.getBehavior();
-                if (behavior != null) behavior.setScrollEnabled(false);
+                CoordinatorLayout.Behavior behavior = params.getBehavior();
+                if (behavior instanceof DisableableAppBarLayoutBehavior) {
+                    ((DisableableAppBarLayoutBehavior) behavior).setScrollEnabled(false);
+                } else if (behavior != null) {
+                    Logger.log("setExpandEnabled: app bar behavior is " + behavior.getClass().getName()
+                            + ", expected DisableableAppBarLayoutBehavior; scrolling is not disabled");
+                } else {
+                    Logger.log("setExpandEnabled: app bar has no behavior; scrolling is not disabled");
+                }
             }
         } catch (RuntimeException e) {
-            Logger.log("setExpandEnabled:"+e.toString());
+            Logger.log("setExpandEnabled(" + expandEnabled + ") failed: " + e.toString());
             e.printStackTrace();
         }
     }
